When Android rebuilds the draw-guess theme dialog, for example after a rotation, the theme the user has just tapped is forgotten and the room's current guess type is marked again. Someone who then confirms may act on a theme they did not choose. A tapped theme should stay selected through such a rebuild, including once the theme list has been fetched again. If the room's own guess type has changed since the tap, or the room is gone, the tap should give way to the room's current state. Opening the dialog afresh should still start from the room's guess type.

The selection in this dialog lives in one field, selectedType, and two methods write it. onTypeSelected stores the id the user taps. updateSelectionState stores the guess type of the current room, or -1 when there is no current room. Neither knows about the other, so whichever runs last wins, and nothing records that a given value came from the user rather than from the room.

That matters because onViewCreated calls updateSelectionState every time the view is built. When Android recreates the fragment, selectedType starts again at -1 and is immediately filled from the room. The savedInstanceState argument does arrive in onViewCreated, but nothing in the setup around the selection reads a theme from it. A tap that has not been confirmed therefore has no way to survive.

A concrete case: the room's guess type is 3 and the user taps type 5. Under the present lines onTypeSelected sets selectedType to 5. The device rotates, a new fragment is built, updateSelectionState runs, and selectedType becomes 3. With the new lines the saved state carries 5 as the pick and 3 as the room type it was made against. updateSelectionState reads 3 from the room, finds it unchanged, and leaves selectedType at 5.

Restoring selectedType alone in onViewCreated is the obvious shortcut, and it does not hold. DrawGuessTypesCallback also calls updateSelectionState on the fragment, so a value put straight into selectedType would be overwritten with the room's type as soon as the reply to the type request is handled. The decision has to sit inside updateSelectionState, where both the first marking and the later one pass through it.

So I keep the user's pick in a field of its own, pickedType, and let updateSelectionState derive selectedType from the pick and the room. selectedType keeps its name, its visibility and its meaning as the theme that is selected right now, so any code that reads it, which probably includes the click handling for the action button, needs no change. Only the way its value is worked out becomes richer.

A pick should not outlive the situation it was made in. If another participant, or a finished action, moves the room from type 3 to type 4, today's next call to updateSelectionState shows 4, and I want that to remain so. For that I store pickedRoomType, the room's type at the moment of the tap. When the two differ, the pick is dropped and the room's value is used.

With values: the pick is 5, made while the room has type 3, and the dialog is rebuilt after the room has moved to 4. The comparison is 3 against 4, so pickedType goes back to -1 and selectedType becomes 4, which is exactly what the present lines give. Confirming the pick is harmless too: if the room itself becomes 5, the pick is dropped, yet the room's value is also 5, so the user sees no difference.

I clear the pick on a mismatch rather than merely ignoring it for that call. Otherwise a room going from 3 to 4 and back to 3 would bring back a tap from two changes ago at the next refresh. The cost is that a room which is briefly absent during restoration also discards the pick. I accept that, because falling back to the room's state is what happens today anyway.

The case without a room follows from the same rule. The room type is then -1. A pick made in a room of type 3 and restored with no room compares 3 with -1 and is dropped, so selectedType ends at -1 as it does now. A tap made with no room stores -1 as its room type and survives a rebuild that also has no room. The comment on selectedType says -1 whenever no room is current, which a tap already contradicts, so I correct it.

Using -1 as the mark for "no pick" follows the value the field already uses for an absent type, and I give it a name because it now appears in several places. Should a theme ever carry the id -1, tapping it would count as no pick and the room's type would return at the next refresh, which is today's behaviour. I see no reason for a separate boolean.

Saving belongs in onSaveInstanceState, the standard hook for small transient values, and two integers fit it well. I write them only when there is a pick, and read them back with -1 as the default, so a bundle without the keys behaves like no pick at all. The override assumes the base dialog class leaves that method open; it is probably an ordinary fragment subclass, but compiling will settle it.

On the reading side, onViewCreated resets both fields before looking at the bundle. Without the reset, a fragment instance that is shown a second time could carry over an abandoned tap from its first showing. With it, opening without saved state always begins from the room's type. The restore has to come before the call to updateSelectionState, since that call is what turns the pick into a marking.

One limit remains. If the fetched list no longer contains the restored type, selectedType holds an id that no row carries, and no row is marked. The same can already happen with the room's own type, so I do not add a special rule for it. Telling a withdrawn theme from a list that has not arrived yet would also need knowledge updateSelectionState does not have, as it runs in both situations.

A test should pin down four outcomes. With room type 3 and a tap on 5, saving, rebuilding and then calling updateSelectionState once more, as the reply handling does, must leave selectedType at 5. The same with the room moved to 4 must give 4, and moving it back to 3 afterwards must give 3 rather than 5. Rebuilding without a room must give -1. Showing the dialog with no saved state must give 3.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists draw-guess themes in a two-column grid and marks one of them as
  * selected. onViewCreated binds the views, sets their texts and the action click listener, builds
- * the adapter and registers this fragment as its select listener. It then marks the current room's
- * guess type and requests the type list over HTTP with the user token, handing the reply to
- * DrawGuessTypesCallback. The selection is held in selectedType and copied onto each DrawThemeItem
+ * the adapter and registers this fragment as its select listener. It then marks the theme the user
+ * had picked before the dialog was rebuilt, or else the current room's guess type, and requests the
+ * type list over HTTP with the user token, handing the reply to DrawGuessTypesCallback. A pick is
+ * kept in the saved instance state and holds only while the room's guess type stays what it was at
+ * the tap. The selection is held in selectedType and copied onto each DrawThemeItem
  * before the adapter redraws, so getDrawAdapter must not run before onViewCreated has created the
  * adapter.
  */
@@ -32,13 +34,34 @@
 
 public final class DrawThemeFragment extends BaseDialogFragment implements ModeDrawAdapter.OnTypeSelectListener {
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Stands for "no theme type": no current room, or no pick by the user.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Saved-state key of the type id the user picked.
+     */
+    private static final String KEY_PICKED_TYPE = "drawTheme.pickedType";
+    /**
+     * Saved-state key of the room's guess type at the time of that pick.
+     */
+    private static final String KEY_PICKED_ROOM_TYPE = "drawTheme.pickedRoomType";
     public TextView tvAction;
     public ModeDrawAdapter modeDrawAdapter;
     public TextView tvDrawResetCounter;
     /**
-     * Type id of the selected theme; -1 when no room is current or nothing has been picked yet.
-     */
-    public int selectedType = -1;
+     * Type id of the selected theme: the user's pick if there is one, otherwise the guess type of
+     * the current room; -1 when there is neither.
+     */
+    public int selectedType = NO_TYPE;
+    /**
+     * Type id the user tapped in this dialog, or NO_TYPE when there is no pick to keep.
+     */
+    private int pickedType = NO_TYPE;
+    /**
+     * Guess type the room had when pickedType was tapped; NO_TYPE when no room was current.
+     */
+    private int pickedRoomType = NO_TYPE;
     public TextView tvMoodDrawSelectTip;
     public RecyclerView rvDrawThemeList;
 
@@ -63,10 +86,25 @@
         return adapter;
     }
 
+    /**
+     * Returns the guess type of the current room, or NO_TYPE when there is no current room.
+     */
+    private int getRoomGuessType() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return PackedMath.getCurrentRoom() != null ? PackedMath.getCurrentRoom().getRoomInfo().getGuessType() : NO_TYPE;
+    }
+
     public final void updateSelectionState() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Takes the guess type of the current room, or -1 when there is no current room.
-        this.selectedType = PackedMath.getCurrentRoom() != null ? PackedMath.getCurrentRoom().getRoomInfo().getGuessType() : -1;
+        int roomType = getRoomGuessType();
+        // A pick made against another guess type is out of date. It is cleared, not just skipped,
+        // so that it cannot come back when the room returns to the earlier type.
+        if (this.pickedType != NO_TYPE && this.pickedRoomType != roomType) {
+            this.pickedType = NO_TYPE;
+            this.pickedRoomType = NO_TYPE;
+        }
+        // The user's pick goes before the room's own guess type.
+        this.selectedType = this.pickedType != NO_TYPE ? this.pickedType : roomType;
         // The items must be an ArrayList of DrawThemeItem; each item is selected exactly when its
         // type id equals selectedType, so with selectedType 3 only items of type 3 end up
         // selected.
@@ -159,7 +197,16 @@
             throw null;
         }
         themeList2.setAdapter(getDrawAdapter());
-        // Must follow the adapter assignment above, because it reads the adapter's items.
+        // Without saved state the dialog is opened afresh and starts with no pick, even if this
+        // instance was shown before.
+        this.pickedType = NO_TYPE;
+        this.pickedRoomType = NO_TYPE;
+        if (savedInstanceState != null) {
+            this.pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE, NO_TYPE);
+            this.pickedRoomType = savedInstanceState.getInt(KEY_PICKED_ROOM_TYPE, NO_TYPE);
+        }
+        // Must follow the adapter assignment above, because it reads the adapter's items, and the
+        // restored pick, because it decides which theme is marked.
         updateSelectionState();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Asks for the theme types with action drawGuess.getTypes and the app token; a null token
@@ -172,8 +219,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pick by the user is saved; the room's guess type is read anew on every rebuild.
+        if (this.pickedType != NO_TYPE) {
+            outState.putInt(KEY_PICKED_TYPE, this.pickedType);
+            outState.putInt(KEY_PICKED_ROOM_TYPE, this.pickedRoomType);
+        }
+    }
+
+    @Override
     public final void onTypeSelected(int typeId) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Remembers the tap together with the room's guess type, so that updateSelectionState can
+        // tell whether the pick still applies.
+        this.pickedType = typeId;
+        this.pickedRoomType = getRoomGuessType();
         // Same marking as updateSelectionState, but with the tapped type id: tapping type 5 leaves
         // only type-5 items selected.
         this.selectedType = typeId;
